Every activity that needs a loading indicator has to build and track its own tip dialog. The base class already keeps a loading dialog field and cleans it up on destroy, but nothing ever creates it. Subclasses should get one shared way to show and hide a loading dialog.

The base activity declares a private `loadingDialog` of type `QMUITipDialog`, and `onDestroy` cancels it and nulls it when it is non-null. Nothing assigns the field, so that cleanup never does anything. Because the field is private, subclasses cannot reach it either. Any screen that wants a spinner has to build its own `QMUITipDialog` and remember to cancel it, and the base class's teardown never covers it.

I will add two protected helpers next to the other subclass hooks. `showLoading(String)` builds a dialog with `QMUITipDialog.Builder` using the loading icon type and the given tip word, stores it in `loadingDialog` and shows it. `hideLoading()` dismisses the stored dialog and clears the field. Storing the dialog in the existing field means the `onDestroy` cleanup finally covers it, so a subclass that forgets to hide the dialog before finishing does not leak a window. I considered returning the dialog to the caller, but then each caller would track it again, which is the problem I am removing.

There are two edge cases. First, calling `showLoading` while a dialog is already up must not stack a second window and lose the reference to the first. So `showLoading` calls `hideLoading` first. Second, showing a dialog on an activity that is finishing can fail with a bad window token. So after hiding any old dialog it returns early when `isFinishing()` is true. `hideLoading` on a null field is a no-op, so calling it twice is safe. `tipDialog` stays as it is. The header comment gains a sentence about the helpers.

Example: today a subclass has no way to call `showLoading("保存中")`, and `loadingDialog` stays null through `onDestroy`. With the helpers, two calls to `showLoading("保存中")` leave exactly one dialog showing, and it is referenced by `loadingDialog`. If the activity is then destroyed without `hideLoading`, `onDestroy` cancels that dialog. A test should pin down three things: repeated `showLoading` calls keep one dialog, `hideLoading` clears the reference, and no dialog is shown once the activity is finishing.

@@ -3,7 +3,8 @@
  * preInit, setContentView with getLayoutId, ButterKnife binding, initView, then initData. Views
  * bound by ButterKnife are usable from initView onward but not in preInit. finish plays a back
  * transition, and onDestroy unregisters from the default EventBus when registered and cancels any
- * dialogs still held.
+ * dialogs still held. showLoading and hideLoading manage a single loading dialog that onDestroy
+ * also cancels if a subclass leaves it showing.
  */
 package travel.epsdfo.note.base;
 
@@ -45,6 +46,28 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Shows a loading dialog with the given tip word, replacing one that is already showing.
+     */
+    protected void showLoading(String tipWord) {
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
